Rewrite the body of SectionLambda's invoke so that the decision to render or skip is made in one place. Today each of the three section layouts unpacks the composer and change flags, runs the same check and handles skipping for itself. An adjustment to that rule has to be repeated three times, and a missed copy would make one layout recompose differently from the others. The layouts are also picked by bare numbers. What callers pass and what gets rendered or skipped must stay exactly the same, and the class comment should describe the behaviour accurately.

The invoke method does two jobs. It decides whether this call should render at all, and it picks one of three layouts for the section. At present the choice of layout comes first, so the first job is written out inside every branch: each one casts the third argument to an Integer, casts the second to ComposerImpl, calls shouldExecute with the same two expressions, and ends with the same skipToGroupEnd and the same Unit.INSTANCE. Nothing in those parts depends on arity. The order of the two questions is what forces the repetition.

That matters because the check is dense. The expression (changedFlags & 0x11) != 16 is easy to misread and easy to alter in only two of three copies. If that happened, the section button might skip where the like button renders, and nothing in the structure would hint that the branches are meant to agree. The comment explaining that the first argument is ignored also sits only in the first branch, although it is phrased as a statement about all of them.

I want to turn the nesting around: read the flags and the composer once, ask shouldExecute once, and switch on arity only inside the rendering side. The skip call then has a single else branch, and one return closes the method. This also suits the existing layout code, because a case body inside a switch inside an if sits at the same depth as a body inside an if inside a case. The rendering statements can therefore stay as they are, which keeps the risk on the control flow and off the calls that draw something.

The alternative I consider is giving each layout its own private method, with invoke as a thin dispatcher. It would work, but it moves every rendering statement for little gain, since each body is short and used once. Another is to keep the branches and extract only the boolean check into a helper. That leaves three casts of each argument and three skip paths, so a new layout could still forget to skip. Checking before dispatching removes that possibility, which is the point of the work.

The case labels deserve attention while the switch is being rebuilt. The bare 0 and 1 can only be understood by reading the class comment or the body beneath them. I give them private byte constants named after the section button and the like button. The arity field is a byte, so constants of that type are legal labels and the constructor does not change. The default branch stays a default: DispatchingLambda2, for instance, passes (byte) 3 along with a section and a click callback, and that value must keep reaching the generic content layout. Rejecting unknown values would break it.

Take a call with arity 1 and flags 16. In the present code the like button's branch computes 16 & 1, which is 0, and 16 & 0x11, which is 16, so it calls shouldExecute(0, false). If that returns false, it calls skipToGroupEnd and returns Unit.INSTANCE. In the new arrangement the same two values are computed before the switch, shouldExecute receives the same 0 and false, and a false answer goes to the shared else with the same skip and the same return value. The like button code is not entered either way.

Now take arity 3 and flags 6. The arguments come out as 0 and true, because 6 & 0x11 is 0 and that differs from 16. Today the default branch makes that call and, given a true answer, treats the section as a ContentSection. Afterwards the shared check makes the identical call and the switch then falls to default, reaching the same cast. With flags 17 the arguments are 1 and true in both arrangements.

Failure behaviour has to hold too. The Integer cast still precedes the ComposerImpl cast, so an invocation with both arguments wrong fails on the same one as before. The LikeSection cast stays inside the rendering path, so a mismatched section throws only when the like button really renders and not on a skipped call. Each case also needs a break now that it no longer returns. Leaving one out would let the section button run on into the like button, which is the main new mistake this shape permits.

The class comment needs correcting. It says each branch reads the composer and flags, which stops being true. It also claims the click callback is wrapped once and cached, yet the section button passes a fresh ClickCallback straight to sectionButton each time it renders. I describe that difference and leave the behaviour alone, since changing what the composer remembers is a separate decision.

A test should use a composer double that records calls. For arity 0, 1 and 3 it should pin the arguments given to shouldExecute, exactly one skipToGroupEnd with no rendering when the answer is false, and exactly one layout rendered with no skip when it is true. The arity 0 case is the most useful, because it would catch a missing break. One more case should give arity 1 a section that is not a LikeSection, expecting a quiet skip on false and a ClassCastException on true.

@@ -1,14 +1,19 @@
 /*
  * Composable content lambda whose arity field selects one of three section layouts: a labelled
  * section button, a like button that reflects the section's liked state, or generic section
- * content. Each branch reads the composer and the change flags from its second and third
- * arguments. It renders only when shouldExecute allows it and otherwise skips to the end of the
- * group. The click callback is wrapped once and cached in the composer's remembered value, and is
- * rebuilt only when $onClick changes.
+ * content. The composer and the change flags come from the second and third arguments and are
+ * read once, before a layout is chosen. The chosen layout renders only when shouldExecute allows
+ * it; otherwise the call skips to the end of the group. The section button wraps the click
+ * callback on every render, while the other two layouts cache the wrapper in the composer's
+ * remembered value and rebuild it only when $onClick changes.
  */
 package unnamed;
 
 public final class SectionLambda implements Function3 {
+    // Values of arity with a layout of their own. Any other value renders generic section content.
+    private static final byte SECTION_BUTTON = 0;
+    private static final byte LIKE_BUTTON = 1;
+
     public final byte arity;
     public final ContentHolder $section;
     public final Callback $onClick;
@@ -21,25 +26,19 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        switch (arity) {
-            case 0: {
-                int changedFlags = (Integer) object3;
-                ComposerImpl $composer = (ComposerImpl) object2;
-                // No branch reads the first argument; whether to render is decided from
-                // changedFlags by shouldExecute.
-                if ($composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+        int changedFlags = (Integer) object3;
+        ComposerImpl $composer = (ComposerImpl) object2;
+        // No layout reads the first argument; whether to render is decided from
+        // changedFlags by shouldExecute.
+        if ($composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+            switch (arity) {
+                case SECTION_BUTTON: {
                     UiHelpers.sectionButton($section.getLabel(), new ClickCallback($onClick, (byte) 10), null, null, $composer, 0, 12);
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
 
-            case 1: {
-                int changedFlags = (Integer) object3;
-                ComposerImpl $composer = (ComposerImpl) object2;
-                if ($composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // Case 1 requires $section to be a LikeSection, and any other type fails the
+                case LIKE_BUTTON: {
+                    // The like button requires $section to be a LikeSection, and any other type fails the
                     // cast with a ClassCastException.
                     boolean hasMyLike = ((LikeSection) this.$section)
                             .data
@@ -59,16 +58,10 @@
                             (Function0) onLike,
                             ModifierUtils.applyTheme($composer, ModifierRoot.INSTANCE),
                             hasMyLike, false);
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
 
-            default: {
-                int changedFlags = (Integer) object3;
-                ComposerImpl $composer = (ComposerImpl) object2;
-                if ($composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                default: {
                     // Every arity other than 0 and 1 treats $section as a ContentSection.
                     SectionContentState content = ((ContentSection) this.$section).content;
                     boolean changed = $composer.changed(this.$onClick);
@@ -80,11 +73,12 @@
                     SectionContent.render(content, (Function0) onClick,
                             ModifierUtils.applyTheme($composer, ModifierRoot.INSTANCE),
                             false, $composer, 0, 8);
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
